Loading more on the schedule list can show the same order group twice. Pages are requested one at a time, so if a new order lands on the server in between, the last rows already on screen come back at the top of the next page and are added again. A driver can then tick both copies and send the same group number twice in one merge.

Each group should appear once, in the place it already has. A repeated row should bring its newer contents, unless the driver has ticked it, in which case the ticked row stays. This applies to both the plain and the dispatch list.

The list is fetched by page number, and each later page goes onto the end of the entity the view already holds through a bare addAll. That is only right if the server's list stands still between two requests. Nothing in these lines ensures that it does, and a list of transport orders probably changes quite often during a working day.

Take three rows per page. Page 1 gives A, B, C, and then a new order N arrives at the front of the server's list. Page 2 is now C, D, E, because everything has moved down by one. Under the present lines the view ends up with A, B, C, C, D, E. Nothing compares the incoming rows with the held ones, so the second C is accepted as if it were a different group.

The doubled row is more than untidy. The merge string is built from the group order numbers of the chosen entries, joined with commas, so ticking both copies of C gives "C,C". The activity passes its adapter's chosen entity straight to mergeOrder and mergeOrderDispatch, so this string would probably go out as it is. How the server treats a repeated number still has to be checked, but the app should not be offering the choice at all.

One could remove repeated numbers while building the merge string. That would hide the worst effect and leave the driver looking at two identical groups, one of which might be ticked and the other not. The repetition begins where a later page is joined to the held list, so that is where I want to deal with it. The merge code can then stay as it is.

The group order number is the right key because the merge already identifies a group by it. Comparing whole entities would depend on how their equals behaves, and it would fail in the very case where the contents of a group have changed between the two requests. Comparing positions is no use either, since shifting positions are the cause of the trouble.

Next comes the question of which copy to keep. Dropping the incoming one is simplest, but it throws away the fresher data: if group C changed in the meantime, the driver would go on seeing the old contents. Always taking the incoming copy has the opposite fault, because the choose mark sits on the row object, and a freshly parsed row probably arrives unticked. So an unticked held row is replaced where it stands, and a ticked one is left alone.

With the example above and nothing ticked, the new lines give A, B, C, D, E, where C is the object from page 2 in its old third place. If C is ticked when page 2 arrives, the result has the same order, but C is still the held object with its mark. Choosing C then puts its number into the merge string once.

The lookup is a map from group order number to index in the held list, filled before any incoming row is handled. Replacing at an index does not move anything, and new rows only go on the end, so the recorded indexes remain valid throughout the loop. A nested scan would work too, but the held list grows with every page, and the map keeps the cost proportional to the rows involved.

Rows without a group order number need care. If empty numbers were used as keys, two unrelated groups lacking one would collapse into a single row, which is worse than a duplicate. Such rows are therefore left out of the map, and an incoming one is always appended, exactly as addAll does with it now.

I compare only against what was held before the page arrived. If a single page were to carry the same number twice, and that number were new, both rows would be added. Page 1 is handed to the view as it comes, without such a check, so treating one response as authoritative about its own contents is consistent. The fault I am after is the overlap between pages.

The page counter still advances whenever a later page has rows, even if every one of them is already held. That is deliberate. If the counter stayed put, the next load-more would ask for the same page again and the driver could be stuck there. The present comment speaks only of rows having been shown, so it needs a sentence about repeats. The totals are still copied from the newest response before the rows are joined, and the view is still refreshed afterwards, which matters when existing rows have been replaced in place.

The dispatch list has the same addAll on its own entity type, so it has the same problem and gets the same treatment. I write a second method and do not try for a generic one: the two row classes share method names, but I know of no common type that declares them, and introducing one would mean touching the entities. Two overloads of one name would not compile, since their list parameters have the same erasure, hence the Dispatch suffix that the presenter already uses elsewhere.

This does not cure the opposite shift. When groups vanish from the front of the server's list, later rows move up, and one can slip past the next page unseen. Recovering those would mean asking for an earlier page again, which changes the request pattern. A pull-down loads afresh from page 1 in any case, so I leave that alone.

A test should hold A, B, C, deliver C, D, E as page 2, and pin down both the order A, B, C, D, E and that C is the incoming object. A second case ticks C first and expects the held object to survive. A third delivers a page made up only of held rows and expects the length to stay as it was while the next request asks for page 3. A row with an empty number should be appended even when another such row is held. Each of these belongs in both the plain and the dispatch flow.

@@ -2,8 +2,9 @@
  * Loads the schedule list page by page and sends merge and removal requests. Each comes in a plain
  * form and a cloud-provider-dispatch form, which use different entity types and endpoints.
  * Pull-down resets the shared page counter to 1, and each non-empty successful response advances
- * it. Page 1 replaces the view's data, while later pages are appended to the entity the view
- * already holds. Merges and removals report back to the view and, when they succeed, post a
+ * it. Page 1 replaces the view's data, while later pages are joined to the entity the view
+ * already holds: new rows go on the end, and a row that is already held is not added twice.
+ * Merges and removals report back to the view and, when they succeed, post a
  * CombineOrderFinishEvent on the default EventBus.
  */
 package com.quadarex.driver.view.business.inter.schedule.combine;
@@ -24,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombineOrderPresenter extends BasePresenter {
 
@@ -78,7 +81,8 @@
                         List<InterScheduleGroupListEntity> list = entity.getGroupOrderList();
                         if (list != null && list.size() > 0) {
                             // A response whose page no longer matches page is dropped. Page 1 replaces
-                            // the view's data; any later page is appended to what the view holds.
+                            // the view's data; any later page is joined to what the view holds, and
+                            // rows it repeats are not added a second time.
                             if (page == 1) {
                                 view.showContentLayout();
                                 view.refreshScheduleData(entity);
@@ -93,12 +97,13 @@
                                 dataEntity.setTotalCount(entity.getTotalCount());
                                 dataEntity.setPageCount(entity.getPageCount());
                                 //分页数据
-                                dataEntity.getGroupOrderList().addAll(list);
+                                appendPage(dataEntity.getGroupOrderList(), list);
                                 //刷新
                                 view.refreshScheduleData(dataEntity);
                             }
                             // Advanced only after rows were shown, so an empty response does not
-                            // skip a page.
+                            // skip a page. A page that only repeats held rows counts as well;
+                            // otherwise the next load-more would request it again.
                             page++;
                         }
                     } else {
@@ -139,8 +144,8 @@
         mModel.getInterScheduleListCloudDispatch(orderType, requestPage, 2, new HttpRequestCallBack(mContext, TypeToken.get(InterScheduleListProvideIdEntity.class)) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                // Same stale-page check and the same replace-or-append rules as getScheduleList,
-                // but it reads getOrderList instead of getGroupOrderList.
+                // Same stale-page check and the same rules for replacing, appending and repeated
+                // rows as getScheduleList, but it reads getOrderList instead of getGroupOrderList.
                 if (requestPage != page) {
                     return;
                 }
@@ -161,7 +166,7 @@
                                 dataEntity.setTotalCount(entity.getTotalCount());
                                 dataEntity.setPageCount(entity.getPageCount());
                                 //分页数据
-                                dataEntity.getOrderList().addAll(list);
+                                appendPageDispatch(dataEntity.getOrderList(), list);
                                 //刷新
                                 view.refreshScheduleDataDispatch(dataEntity);
                             }
@@ -181,6 +186,57 @@
                 view.showErrorLayout(httpClientEntity.getMessage());
             }
         });
+    }
+
+    /**
+     * Joins a later page to the rows the view holds, comparing them by group order number. The
+     * server's list can shift between two requests. Example: A, B, C are held and a new order
+     * arrives at the front, so the next page is C, D, E; the result is A, B, C, D, E.
+     * A repeated row replaces the held one in its place, so its newer contents are shown, unless
+     * the held one is chosen: then the held row stays and keeps its mark. Rows without a number
+     * cannot be compared and are always added.
+     */
+    private void appendPage(List<InterScheduleGroupListEntity> held, List<InterScheduleGroupListEntity> loaded) {
+        // Filled before the loop below. Rows are only replaced in place or added at the end, so
+        // the positions stay valid.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < held.size(); i++) {
+            String code = held.get(i).getGroupOrderNo();
+            if (!TextUtils.isEmpty(code)) {
+                positions.put(code, i);
+            }
+        }
+        for (InterScheduleGroupListEntity child : loaded) {
+            String code = child.getGroupOrderNo();
+            Integer position = TextUtils.isEmpty(code) ? null : positions.get(code);
+            if (position == null) {
+                held.add(child);
+            } else if (!held.get(position).isChoose()) {
+                held.set(position, child);
+            }
+        }
+    }
+
+    /**
+     * Same rules as appendPage, for the rows of the dispatch list.
+     */
+    private void appendPageDispatch(List<InterScheduleGroupListProviderIDEntity> held, List<InterScheduleGroupListProviderIDEntity> loaded) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < held.size(); i++) {
+            String code = held.get(i).getGroupOrderNo();
+            if (!TextUtils.isEmpty(code)) {
+                positions.put(code, i);
+            }
+        }
+        for (InterScheduleGroupListProviderIDEntity child : loaded) {
+            String code = child.getGroupOrderNo();
+            Integer position = TextUtils.isEmpty(code) ? null : positions.get(code);
+            if (position == null) {
+                held.add(child);
+            } else if (!held.get(position).isChoose()) {
+                held.set(position, child);
+            }
+        }
     }
 
     /**
